Every request this builder makes carries exactly one tag, the worker class name, because the constructor takes only a class and a type. Two requests for the same worker therefore cannot be told apart by tag. Let callers put tags of their own on a builder, one or several at a time, and take them off again. The class name tag must always stay, and asking to remove it should be an error. A request that is already built must keep the tags it was built with, whatever happens to the builder afterwards.

The constructor accepts a class and an int, and the tag set it stores in lazy is filled from a one-element array holding cls.getName(). Nothing in the constructor's arguments can influence that set beyond the class itself. createWorker then hands the set to OneTimeRequest or TaggedIdRequest, so every request for a given worker class ends up with the same single tag.

That is thin for a tag. If an application runs one worker class for two purposes, say a nightly sync and a manual one, the tag says only which class runs, which the spec already names. Grouping by purpose needs tags that the caller chooses, and the builder is the natural place to collect them, since it already owns the set.

I want three operations: withTag for one tag, withTags for a collection, and withoutTag to take one back. They return the builder so that they chain. I prefer this to another constructor argument, because tags are often decided after the class and type are known, and because a constructor argument would give no way to drop a tag between two requests. The existing constructor keeps its signature, so code that passes a class and a type compiles as it does now.

The less obvious part is in createWorker. Both branches pass (Set) this.lazy, the very object the builder holds. While the set holds only its initial tag that sharing does little harm. Once the builder has methods that change the set, it matters: a request made first would gain or lose tags when the builder is adjusted for a second one, unless the request classes copy the set themselves, which would have to be checked. The comment in createWorker says prepareForRun swaps the id and spec after each call, which suggests a builder may well be used more than once.

So createWorker passes a fresh LinkedHashSet made from the current tags, through a small copyTags helper that both branches use. Copying there, and not in each of the new methods, keeps the rule in one place: a request gets what the builder holds at that moment. It also covers any code that might change the set through lazy directly. The copy is a LinkedHashSet because the builder's set is insertion-ordered, and a plain HashSet would lose that order.

Take a worker class named demo.SyncWorker and type 0. Under the present lines the request gets a set with one element, demo.SyncWorker, and there is no argument that could make it otherwise. With the new lines, calling withTag("nightly") first gives the request demo.SyncWorker followed by nightly. Without any call to the new methods the request still gets just demo.SyncWorker, only in a set of its own.

Now reuse the same builder. After that first request, withoutTag("nightly") and withTag("manual") leave the builder with demo.SyncWorker and manual. The first request was handed a separate set, so the one it received still reads demo.SyncWorker, nightly. If createWorker kept passing the shared object, that set would now read demo.SyncWorker, manual, which is wrong for work that may already be queued.

The class name tag needs protection, because code elsewhere probably relies on finding requests by it. withoutTag therefore refuses that one value. I keep the name in a final field, classTag, set in the constructor, and use the same field to seed the set, which makes the one-element names array unnecessary. Comparing against a field is safer than treating the first element of the set as special. For the error I use CoroutineErrors.throwIllegalArgument, as the expedited check in createWorker does, and return the builder unchanged after it, so the tag is not touched on that path.

Null tags deserve a decision because LinkedHashSet accepts null quietly, and the mistake would then surface far from its cause. withTag and withTags both reject null with a NullPointerException. For withTags I gather the tags into a temporary set first and merge only when all have passed, so a null in third position does not leave the first two behind on the builder. withoutTag with null, or with a tag that is not present, simply removes nothing.

Duplicates need no code. The set ignores a repeated tag and keeps the original position, and adding the class name by hand is harmless for the same reason. I also leave the contents of tags alone: an empty or oddly spaced string is a matter for the caller, and I see no rule in this code that would justify refusing it.

The expedited check stays where it is, ahead of the copy in the non-zero branch, so an expedited spec fails with the same message whatever tags are set. Two comments do go stale: the class header, which describes a tag set holding only the class name, and the note in createWorker saying that both branches pass the builder's tag set. Both should say that requests get a copy, and the one above the initial set should mention that tags may follow.

Tests should pin down a builder with no added tags giving only the class name, for type 0 and for another type; added tags arriving in order after it; a repeated tag appearing once; withTags with a null leaving the builder's tags as they were; and withoutTag refusing the class name with the tag still present. The most valuable one builds a request, changes the builder's tags, builds again, and checks that the first request still carries its own tags. That last case should run for both branches, since each constructs its own request type.

@@ -1,8 +1,9 @@
 /*
  * Builds work requests. The constructor stores a random id, a WorkSpec that names the worker
- * class, and a tag set holding that class name. createWorker turns these into a one-time request
- * for type 0 or, for any other type, a tagged request that rejects expedited specs. The base's
- * other abstract members throw UnsupportedOperationException.
+ * class, and a tag set holding that class name; withTag, withTags and withoutTag manage further
+ * tags. createWorker turns these into a one-time request for type 0 or, for any other type, a
+ * tagged request that rejects expedited specs. Each request gets its own copy of the tags. The
+ * base's other abstract members throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -16,26 +17,31 @@
 public final class WorkRequestBuilder extends WorkRequestBase {
     public final int type;
 
+    // The worker class name. Every request carries it as a tag, so withoutTag refuses to drop it.
+    private final String classTag;
+
     public WorkRequestBuilder(Class cls, int i) {
         this.type = i;
+        this.classTag = cls.getName();
         UUID randomUUID = UUID.randomUUID();
         randomUUID.getClass();
         this.owner = randomUUID;
         this.lock = new WorkSpec(Objects.requireNonNull(((UUID) this.owner).toString()), null, cls.getName(), null, null, null, 0L, 0L, 0L, null, 0, null, 0L, 0L, 0L, 0L, false, null, 0, 0L, 0, 0, null, 16777210);
-        String[] names = {cls.getName()};
         // Tags start as a one-element, insertion-ordered set holding the worker class name.
+        // withTag and withTags append to it.
         Collection linkedHashSet = new LinkedHashSet(HashSizing.capacityFor(1));
-        linkedHashSet.add(names[0]);
+        linkedHashSet.add(this.classTag);
         this.lazy = linkedHashSet;
     }
 
     @Override
     public final IdTagRequestBase createWorker() {
-        // Both branches pass the builder's current id, spec and tag set. prepareForRun swaps the
-        // id and spec afterwards.
+        // Both branches pass the builder's current id and spec, and a copy of its tags so that
+        // later tag changes do not reach this request. prepareForRun swaps the id and spec
+        // afterwards.
         switch (this.type) {
             case 0:
-                return new OneTimeRequest((UUID) this.owner, (WorkSpec) this.lock, (Set) this.lazy);
+                return new OneTimeRequest((UUID) this.owner, (WorkSpec) this.lock, copyTags());
             default:
                 WorkSpec workSpec = (WorkSpec) this.lock;
                 // Called from prepareForRun before that method's own expedited checks, so an
@@ -44,8 +50,45 @@
                     CoroutineErrors.throwIllegalArgument("PeriodicWorkRequests cannot be expedited");
                     return null;
                 }
-                return new TaggedIdRequest((UUID) this.owner, workSpec, (Set) this.lazy);
+                return new TaggedIdRequest((UUID) this.owner, workSpec, copyTags());
         }
+    }
+
+    // Adds a tag for the requests built from now on. A tag that is already present is kept once.
+    public final WorkRequestBuilder withTag(String tag) {
+        tagSet().add(Objects.requireNonNull(tag, "tag"));
+        return this;
+    }
+
+    // Adds several tags in iteration order. A null among them fails before any tag is added.
+    public final WorkRequestBuilder withTags(Collection<String> tags) {
+        Set<String> checked = new LinkedHashSet<>();
+        for (String tag : tags) {
+            checked.add(Objects.requireNonNull(tag, "tag"));
+        }
+        tagSet().addAll(checked);
+        return this;
+    }
+
+    // Drops a tag for the requests built from now on. An unknown tag is ignored; the worker class
+    // name is refused.
+    public final WorkRequestBuilder withoutTag(String tag) {
+        if (this.classTag.equals(tag)) {
+            CoroutineErrors.throwIllegalArgument("The worker class name tag cannot be removed");
+            return this;
+        }
+        tagSet().remove(tag);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> tagSet() {
+        return (Set<String>) this.lazy;
+    }
+
+    // Keeps the insertion order of the builder's own set.
+    private Set copyTags() {
+        return new LinkedHashSet((Set) this.lazy);
     }
 
     // The other abstract members are roles of the merged base that a request builder does not
